When a user backs out of the certification screen, the email login screen closes with it. One accidental back press therefore throws away the form and sends the user out of the flow. After a cancelled certification, the login screen should stay open and ask, in Korean, whether to try certification again or leave. Trying again opens the same certification as before, and leaving closes the screen as today. System back counts as leaving, and taps outside the question do nothing. The question survives rotation, and the loading indicator stays hidden while it is showing.

The launcher callback hands every ActivityResult to handleCertificationResult, together with the host activity and the view model. The first thing that function does is compare result.resultCode with Activity.RESULT_CANCELED. On a match it calls activity.finish() and returns. The comment above the check says so plainly: a cancelled certification closes the whole login screen instead of returning to the form.

That is harsh because of how easily a cancelled result arises. On Android an activity that ends without setting a result reports RESULT_CANCELED, so a plain back press on the certification screen normally arrives here as a cancel. The user meant to leave one screen and loses two, along with whatever was typed into the login form. Nothing in between lets the user say that the back press was a mistake.

I want a cancel to lead to a question with two answers: try certification again, or leave. Leaving keeps the present outcome, because it still calls activity.finish() and nothing else. Trying again has to open the same certification as the first attempt. Today that launch is written inline in the SideEffect.NaviToCertification branch, with CertificationPayload.SignUp as the payload.

The simplest alternative is to drop the finish call and silently return to the form. I don't trust that here. The loading indicator is shown whenever shouldNavigate is true, and that flag comes from the view model. The view model probably learns nothing of a cancel, since the cancelled path only finishes the activity. If shouldNavigate is still true at that moment, the user would come back to a form with a spinner and no way forward. Offering only retry and leave avoids depending on that state, and for the same reason I don't offer a third choice that returns to the form.

Another route would be to report the cancel to the view model and let it emit an event. That needs a new method and probably a new side effect outside this screen, for a decision that concerns only this screen's own dialog. A local flag is enough, so I keep isCertificationCancelled in the composable. The view model goes on receiving only decoded responses.

The flag is held with rememberSaveable and not with plain remember. If the device rotates while the question is open and the activity is recreated, a remembered value goes back to false. The user would then land on the form with no question, which is the uncertain state I want to avoid. A Boolean saves without a custom Saver, so this costs nothing extra.

handleCertificationResult uses its activity parameter only for the finish call in the cancelled branch. Once that branch no longer finishes anything, the parameter has no purpose, so I replace it with an onCancelled callback. The function is private, so its signature concerns only this file. It stays a plain function that maps a result to one of two calls, and the composable decides what a cancel means on screen.

For the launch itself I pull the inline call into a local launchCertification lambda, used by both the side-effect branch and the retry button. With one definition, the two attempts cannot drift apart in payload. The lambda also sets isCertificationCancelled to false before launching, so the question is gone by the time the next certification opens. A second cancel sets the flag to true again and the question returns, as often as the user likes.

For the dialog I use the Material 3 AlertDialog, since the screen already takes Scaffold and Text from that library and this question needs two buttons. Outside taps are turned off through DialogProperties, because a stray tap should not decide anything. That leaves the system back button as the only source of onDismissRequest, and I map it to leaving. A user who presses back on certification and then back again on the question gets out, which is what pressing back twice suggests. The wording is written in Korean directly in the composable, because new string resources would have to be added outside this screen. Moving the texts into resources can follow later.

The loading indicator needs a small change too. Until now a cancel closed the screen, so it did not matter whether shouldNavigate was still true. Now the screen stays, and a spinner behind or over a question that waits for the user would be misleading. I make the two exclusive: the question is composed when the flag is set, and DDSLoading only when the flag is not set and shouldNavigate is true. Without a cancel, the indicator appears under the same condition as today.

Take a result with resultCode 0, the value of Activity.RESULT_CANCELED, and null data. Under the present lines the comparison matches, activity.finish() runs and the login screen is gone. Under the new lines the comparison matches in the same way, but onCancelled runs, isCertificationCancelled becomes true, and the dialog appears over the form. If the user then picks retry, the flag returns to false and the certification screen opens again with the SignUp payload. If the user picks leave, activity.finish() runs, one tap later than today.

Now take resultCode -1, the value of Activity.RESULT_OK, with a valid response in the intent. The comparison fails both before and after, so execution continues past the cancelled branch to the part that reads the intent, which I leave alone. A result that is neither cancelled nor usable is ignored, as the comment there says, and that stays so. It raises no question either. I keep the question tied to an explicit cancel, because a malformed result is a different fault and deserves its own treatment.

Six existing comments stop being true and have to follow, among them these three. The file header says that handleCertificationResult closes this screen on cancel. The comment on the host activity lists the launcher callback among the places that use it, which no longer holds. The function's own KDoc describes closing the screen as one of its two outcomes. I correct each of them, so that the next reader doesn't look for a finish call that has moved into the dialog.

A test should pin down the cancelled path first: after a RESULT_CANCELED result the activity is not finishing and the dialog is displayed. It should then check that retry launches an intent built from CertificationPayload.SignUp and hides the dialog, and that both the leave button and system back finish the activity. Recreating the activity with the dialog open should show it again. One more case should set shouldNavigate to true and cancel, and expect the question without the loading indicator. What still has to be checked is that the view model accepts a response from a second attempt in the same way as from the first. That is probably so, since the response reaches it through the same onCertificationResponse call.

@@ -4,7 +4,8 @@
  * and sends user input back through method references. One-shot events from eventFlow are
  * collected and turned into a snackbar, finishing the screen, returning a result, or starting
  * another screen. A certification screen is launched for result, and handleCertificationResult
- * either closes this screen on cancel or passes the returned response to the view model.
+ * either reports a cancel, after which the user chooses between another attempt and leaving this
+ * screen, or passes the returned response to the view model.
  */
 package app.login.compose2
 
@@ -18,18 +19,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.valdevio.dallalia.feature.user.navigation.payload.CertificationPayload
@@ -68,7 +75,7 @@
                      loginCompatNavigation: AuthRepository) {
     val context = LocalContext.current
     // This host activity is the target of every finish, setResult and startActivity call below, in
-    // the dialogs, the launcher callback and the side-effect handler.
+    // the dialogs and the side-effect handler.
     val activity = context.findActivity()
 
     // Each value maps the shared state flow down to one field. Until the first emission the given
@@ -88,12 +95,28 @@
     val snackBarController = remember { SnackBarController() }
     val errorMessage by snackBarController.state.map { it.message }.collectAsStateWithLifecycle("")
     val isSnackBarVisible by snackBarController.state.map { it.isVisible }.collectAsStateWithLifecycle(false)
+    // True from a cancelled certification until the next attempt starts. It is saveable, so the
+    // question to the user is still there after a configuration change.
+    var isCertificationCancelled by rememberSaveable { mutableStateOf(false) }
     // The launcher is registered during composition, and every result from the launched activity
-    // is routed to handleCertificationResult along with the host activity and the view model.
+    // is routed to handleCertificationResult along with the view model. A cancel only sets the
+    // flag above.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        handleCertificationResult(activity, viewModel, result)
+        handleCertificationResult(
+            viewModel = viewModel,
+            result = result,
+            onCancelled = { isCertificationCancelled = true },
+        )
+    }
+    // Shared by the first attempt and every retry, so all of them open the certification screen
+    // with the same payload.
+    val launchCertification = {
+        isCertificationCancelled = false
+        launcher.launch(
+            userNavigation.navigateToCertification(CertificationPayload.SignUp)
+        )
     }
     val shouldNavigate by viewModel.state.map { it.shouldNavigate }.collectAsStateWithLifecycle(false)
 
@@ -179,9 +202,16 @@
                     }
                 }
             }
-            if (shouldNavigate) {
+            if (isCertificationCancelled) {
+                // The question waits for the user, so it takes the place of the loading indicator
+                // even when shouldNavigate is still true.
+                CertificationCancelledDialog(
+                    onRetry = launchCertification,
+                    onLeave = { activity.finish() },
+                )
+            } else if (shouldNavigate) {
                 // The loading indicator is composed after the main Column while shouldNavigate is
-                // true.
+                // true and no cancelled certification is waiting for an answer.
                 DDSLoading()
             }
         }
@@ -205,9 +235,7 @@
                     is SideEffect.NaviToCertification -> {
                         // The certification screen opens with the SignUp payload, and its outcome
                         // comes back through the launcher callback declared above.
-                        launcher.launch(
-                            userNavigation.navigateToCertification(CertificationPayload.SignUp)
-                        )
+                        launchCertification()
                     }
 
                     is SideEffect.NaviToPasswordChange -> {
@@ -240,17 +268,51 @@
 }
 
 /**
- * Turns the certification activity's result into either closing this screen or a call to
+ * Asks how to go on after a cancelled certification. The only answers are another attempt and
+ * leaving the login screen.
+ */
+@Composable
+private fun CertificationCancelledDialog(
+    onRetry: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        // Outside taps are turned off, so only the system back button ends up here. It leaves the
+        // screen just as the leave button does.
+        onDismissRequest = onLeave,
+        properties = DialogProperties(dismissOnClickOutside = false),
+        title = { Text("본인 인증이 취소되었습니다") },
+        text = {
+            Text(
+                "계속하려면 본인 인증이 필요합니다. 다시 시도하시겠습니까?",
+                style = AppTheme.typography.body,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text("다시 시도")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave) {
+                Text("나가기")
+            }
+        },
+    )
+}
+
+/**
+ * Turns the certification activity's result into either a call to onCancelled or a call to
  * onCertificationResponse on the view model.
  */
 private fun handleCertificationResult(
-    activity: Activity,
     viewModel: CertificationViewModel,
     result: ActivityResult,
+    onCancelled: () -> Unit,
 ) {
-    // A cancelled certification closes the whole login screen instead of returning to the form.
+    // A cancelled certification carries no response. The caller decides what happens to the screen.
     if (result.resultCode == Activity.RESULT_CANCELED) {
-        activity.finish()
+        onCancelled()
         return
     }
 
